When the number of winners is odd, the last winner always sits in the left half of its row beside an empty half. Callers should be able to choose that this winner takes the full row width, so the list can end without a gap. The default layout must stay as it is.

Each even index draws a Row with its own winner on the left and the following one on the right. When nextIndex reaches winners.itemCount, the else branch emits a Spacer with weight 1f, so the lone winner keeps half the width. That is a sensible default, but it is hard-wired, and a screen that wants the last winner to close the list across the full row has no way to ask for it.

I add a Boolean parameter, stretchLastWinner, at the end of the parameter list with a default of false. Calls that pass the three current arguments therefore still compile and get the same layout. Skipping the Spacer is not enough on its own, because the left cell also has horizontalSpacing as end padding. That padding is half of the gap between two cells, and without a right cell it would leave the stretched winner off-centre. The end padding therefore has to drop to 0.dp in that case, which means the partner check must be made before the left cell is drawn.

Take itemCount 5. At index 4, nextIndex is 5, so today the Spacer is emitted and the winner gets half the row minus its end padding. With stretchLastWinner set to true, there is no Spacer and no end padding, so the only weighted cell fills the row. At index 2, nextIndex is 3, a partner exists, and both settings give the same pair as now. A single winner at index 0 with itemCount 1 behaves like index 4.

The check stays on itemCount and not on whether the next winner is null, so a partner that is counted but not loaded yet does not count as missing. While more pages are still to come, an odd itemCount can make a winner stretch briefly until its partner arrives; with an opt-in setting I accept that. A test should pin the cell width for an odd count under both settings, and for an even count with the option on.

@@ -13,35 +13,41 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import app.model.Winner
 import app.ui.theme.Spacing
 
 // Shows the winners two per row: each even index draws itself and the following winner.
+// With stretchLastWinner set, a last winner without a partner takes the whole row.
 fun WinnerListItemContent(
     winners: LazyPagingItems<Winner>,
     selectedWinnerState: MutableState<Winner?>,
-    selectedIndexState: MutableState<Int>
+    selectedIndexState: MutableState<Int>,
+    stretchLastWinner: Boolean = false
 ): @Composable LazyItemScope.(Int, Winner?) -> Unit = { index, winner ->
     if (index % 2 == 0 && winner != null) {
         // Both cells take weight 1f, so a full pair splits the row evenly.
         Row(Modifier.fillMaxWidth()) {
             val horizontalSpacing = Spacing.Large.horizontal
             val verticalSpacing = Spacing.Large.vertical
+            val nextIndex = index + 1
+            // With itemCount 5, index 4 has no partner.
+            val hasPartner = nextIndex < winners.itemCount
             // The left cell's end padding mirrors the right cell's start padding, which leaves
-            // twice the horizontal spacing between the two.
+            // twice the horizontal spacing between the two. A stretched winner has no right cell
+            // and needs no end padding.
+            val endSpacing = if (hasPartner || !stretchLastWinner) horizontalSpacing else 0.dp
             ZalleTroScreen(
                 winner.imageUrl ?: "",
                 winner.date,
                 Modifier
                     .weight(1f)
-                    .padding(top = verticalSpacing, end = horizontalSpacing),
+                    .padding(top = verticalSpacing, end = endSpacing),
                 winner.exif?.orientation ?: 0,
                 SelectWinnerAction(selectedWinnerState, winner, index, selectedIndexState)
             )
-            val nextIndex = index + 1
-            // With itemCount 5, index 4 has no partner and takes the else branch.
-            if (nextIndex < winners.itemCount) {
+            if (hasPartner) {
                 val nextWinner = winners.f(nextIndex)
                 if (nextWinner != null) {
                     ZalleTroScreen(
@@ -54,7 +60,7 @@
                         SelectNextWinnerAction(selectedWinnerState, nextWinner, index, selectedIndexState)
                     )
                 }
-            } else {
+            } else if (!stretchLastWinner) {
                 // The weighted empty spacer keeps the lone last winner at half width instead of
                 // stretching it across the row.
                 Spacer(Modifier.weight(1f))
